Sending the password behaves differently depending on how it is started, and nothing controls it once it is under way. The keyboard Done action skips the connection check that the submit button gets. A second submission can start while the first is unanswered, and an answer that arrives after the user presses back to log out still opens the next screen.

Both ways of submitting should get the same connection check. Only one validation should run at a time, with the field, button and forgot link unavailable meanwhile. Pressing back should discard the pending answer. Alerts, destinations and the clearing of a rejected password should stay as they are.

The screen has two ways to send a password, and they do not agree. The submit button arrives through onClick, which asks AthUtils.isNetworkConnectionAvailable() before it does anything. The comment on initialSetUp says outright that the keyboard Done action submits directly and skips that check. Nothing about Done justifies the difference: it is the same password going to the same view model call.

The second gap is that submitPassword keeps no record of having been called. It takes the view model, shows the progress dialog, reads the field and, unless the field is empty, calls validatePassword, every time. If it runs twice before the first answer is back, two validations are in flight and both callbacks act in full. The progress dialog probably covers the form in most cases, but that is a side effect of how the dialog happens to be built and not something this flow decides.

The third gap is back. onBackPressed only calls AppManager.appLogout(this), and the callback passed to validatePassword never asks whether its answer is still wanted. A successful answer landing after that call goes on to save the password, set the login data if it is a MerchantInfo, and start the next screen. The user has asked to leave and is taken in anyway.

These are one problem seen from three sides: a submission has a beginning and an end, and the activity tracks neither. I therefore want to treat it as a single tracked thing with one way in, one pending state and a clear rule for which answer counts. Patching the Done listener alone would fix the connection check and leave the other two gaps open.

For the way in, submitPassword itself becomes the gate. It returns at once when a submission is pending, and otherwise runs the connection check. Putting this inside the method means the button and Done cannot drift apart again. onClick then only dispatches, and the forgot link keeps its own check before regainAccess. The alert for a missing connection moves into a small helper that returns false after showing it, with the same title and message ids as today.

The order of those two tests matters. Pending comes first, because the header comment says showErrorAlert hides the progress dialog. If the connection drops in the middle of a validation and Done somehow fires again, running the check first would put up an alert and take down the dialog that belongs to the running request. Ignoring the repeat silently is the right answer there.

For the pending state I use a boolean and one method that sets it together with the enabled state of the field, the button and the link. I include the field because a rejected password is followed by setText(""), so anything typed during the wait would be wiped as well. Disabling a field that has focus may lose that focus, so unlocking asks for it again, and the user can retype straight after an alert.

To decide which answer counts, the boolean is not enough. Suppose the user presses back, the logout does not close the screen right away, and a second password is sent. The pending flag is true again, and the first answer would pass for the second. So each submission takes a number from latestSubmission, and the callback compares the number it captured with the current one. Back advances the number too, which makes whatever is outstanding out of date.

I considered ignoring every answer after the first one for a given number, but decided against it. I expect validatePassword to answer once per call, though that has to be checked in the view model. If it ever delivers twice for the same submission, the present code handles both, and comparing numbers keeps that behaviour. Only answers that have been overtaken or abandoned are dropped.

Unlocking needs care on success. When a screen opens, this activity is finishing, and the form should stay locked so that a stray tap during the transition cannot send the password again. The existing comment notes that data matching none of the three types only hides the progress dialog and stays here. In that case the form has to unlock or the user is stuck. I move the three branches into openNextScreen, which returns whether it opened anything, and the callback unlocks only on false. Both failure paths unlock before showing their alert.

Take a user who types "abcd" and presses Done with no connection. At present submitPassword shows the progress dialog and calls validatePassword with "abcd", which probably comes back as an error or as nothing; the latter ends in the generic system error that the comment says maps to LOGOUT. With the new lines checkNetworkConnection returns false after the please_check_internet alert, no request is made, and "abcd" is still in the field.

Now take "abcd" sent while connected, with back pressed before a MerchantInfo answer arrives. At present the callback saves the password, calls commercialSetLoginData and starts MainTabsActivity. With the new lines the first submission captures 1, back moves latestSubmission to 2, unlocks the form and hides the dialog, and then appLogout runs. When the answer arrives, 1 differs from 2 and the callback returns before touching anything. I clean up before calling appLogout so that any dialog it may show of its own is not closed by mistake.

Empty input changes slightly. Today the progress dialog is shown before the field is read, so an empty password raises it only for the alert to take it down. The dialog now appears only once there is something to send, and password_required is shown as before. One consequence of sharing the check is that Done on an empty field while offline now reports the connection instead of the missing password, which is what the button already does. EnterEmailActivity and EnterAnswerActivity refer to this screen only by its class, so nothing changes for them.

A test should pin down that Done and the button give the same alert when offline, with no call to validatePassword in either case. It should also check that a second submission during a pending one makes no second call, and that an answer delivered after back starts no activity and stores nothing. The last cases are that the form is usable again after a rejection, after a null response and after an unmatched data type, and that it stays locked once a next screen has been opened.

@@ -3,9 +3,10 @@
  * the next screen from the type of the returned data: security questions open
  * EditSecurityQuestionsActivity, an empty response opens the terms summary web view, and merchant
  * info stores login data and opens MainTabsActivity. A submission starts from the submit button,
- * through onClick with its network check, or from the keyboard Done action. Each failure goes
- * through showErrorAlert, which hides the progress dialog and picks a dialog navigation action
- * from the resolved alert text. Pressing back logs the user out instead of returning.
+ * through onClick, or from the keyboard Done action; both take the same network check, and the
+ * form is locked until the validation is answered. Each failure goes through showErrorAlert, which
+ * hides the progress dialog and picks a dialog navigation action from the resolved alert text.
+ * Pressing back drops a pending validation and logs the user out instead of returning.
  */
 package com.milelor.athmovil.business.android.view.activities;
 
@@ -45,10 +46,16 @@
     private PasswordViewModel vm;
     private EnterPasswordBinding binding;
 
+    // True from the moment a password is sent until its answer is handled or dropped. It stays
+    // true once the next screen opens, because this one is finishing by then.
+    private boolean submissionPending;
+
+    // Number of the newest submission. An answer that belongs to a lower number is out of date.
+    private int latestSubmission;
+
     /**
      * Wires the submit button and the forgot link to onClick, focuses the password field, and
-     * makes the keyboard Done action submit directly; that path skips the network check done in
-     * onClick.
+     * makes the keyboard Done action submit in the same way as the button.
      */
     private void initialSetUp() {
         binding.btnSubmitPassword.setOnClickListener(this);
@@ -123,23 +130,37 @@
     }
 
     /**
-     * Shows the progress dialog first. Every later path must close it, either directly or through
-     * showErrorAlert.
+     * Common path of the submit button and the keyboard Done action. It does nothing while an
+     * earlier submission is pending, and stops at an alert when there is no connection. The form
+     * is locked and the progress dialog shown only once there is a password to send. From then on
+     * every path must close the dialog, either directly or through showErrorAlert, and unlock the
+     * form unless this screen is finishing.
      */
     private void submitPassword() {
+        if (submissionPending || !checkNetworkConnection()) {
+            return;
+        }
         PasswordViewModel passwordViewModel = vm;
-        showProgressDialog();
         final String password = Objects.requireNonNull(binding.etEnterPassword.getText()).toString();
         // Empty input never reaches the view model and shows password_required under the default
         // title.
         if (password.isEmpty()) {
             showErrorAlert(new DialogMessage(null, -1, R.string.password_required));
         } else {
+            final int submission = ++latestSubmission;
+            setSubmissionPending(true);
+            showProgressDialog();
+
             // A null response, or one with neither error nor data, falls through to the generic
             // system-error alert, which maps to LOGOUT.
             passwordViewModel.validatePassword(password, (ApiResponse2 validatePasswordResponse) -> {
+                // Back was pressed, or another password was sent, after this one went out.
+                if (submission != latestSubmission) {
+                    return;
+                }
                 if (validatePasswordResponse != null) {
                     if (validatePasswordResponse.getResponseError() != null) {
+                        setSubmissionPending(false);
                         showErrorAlert((DialogMessage) validatePasswordResponse.getResponseError());
                         // Clears the field after a rejected password so the user retypes it from
                         // scratch.
@@ -152,29 +173,17 @@
                         // navigation.
                         PreferencesUtils.setPrefsString("password", password, this);
 
-                        final ApiResponse responseObject = (ApiResponse) validatePasswordResponse.getResponseData();
-
-                        // The branches open another screen, and each one finishes this activity. A
-                        // data type matching none of the three only hides the progress dialog and
-                        // stays here.
-                        if (responseObject instanceof QuestionsResponse) {
-                            final Intent editQuestionsIntent = new Intent(this, EditSecurityQuestionsActivity.class);
-                            editQuestionsIntent.putExtra("security_questions_updated_login", true);
-                            editQuestionsIntent.putExtra("security_questions_data", responseObject);
-                            startActivity(editQuestionsIntent);
-                            finish();
-                        } else if (responseObject instanceof EmptyResponse) {
-                            showTermsSummary();
-                        } else if (responseObject instanceof MerchantInfo){
-                            AthUtils.commercialSetLoginData((MerchantInfo) responseObject);
-                            startActivity(new Intent(this, MainTabsActivity.class));
-                            finish();
+                        // A data type without a screen of its own leaves the user here, so the form
+                        // has to accept input again.
+                        if (!openNextScreen((ApiResponse) validatePasswordResponse.getResponseData())) {
+                            setSubmissionPending(false);
                         }
 
                         hideProgressDialog();
                         return;
                     }
                 }
+                setSubmissionPending(false);
                 showErrorAlert(new DialogMessage(null, -1,
                         R.string.there_was_an_error_in_the_system));
             });
@@ -182,27 +191,82 @@
     }
 
     /**
-     * Replaces normal back navigation with a full logout through AppManager.
+     * Picks the next screen from the type of the validated data. Each of the three known types
+     * opens a screen and finishes this activity, and the result is true. For any other type
+     * nothing is opened and the result is false.
+     */
+    private boolean openNextScreen(final ApiResponse responseObject) {
+        if (responseObject instanceof QuestionsResponse) {
+            final Intent editQuestionsIntent = new Intent(this, EditSecurityQuestionsActivity.class);
+            editQuestionsIntent.putExtra("security_questions_updated_login", true);
+            editQuestionsIntent.putExtra("security_questions_data", responseObject);
+            startActivity(editQuestionsIntent);
+            finish();
+            return true;
+        }
+        if (responseObject instanceof EmptyResponse) {
+            showTermsSummary();
+            return true;
+        }
+        if (responseObject instanceof MerchantInfo) {
+            AthUtils.commercialSetLoginData((MerchantInfo) responseObject);
+            startActivity(new Intent(this, MainTabsActivity.class));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records whether a submission is pending and locks or unlocks the form to match. The field is
+     * locked too, because a rejected password clears it along with anything typed meanwhile.
+     */
+    private void setSubmissionPending(final boolean pending) {
+        submissionPending = pending;
+        binding.etEnterPassword.setEnabled(!pending);
+        binding.btnSubmitPassword.setEnabled(!pending);
+        binding.tvPasswordForgot.setEnabled(!pending);
+        if (!pending) {
+            // A disabled field can lose the focus, so it is asked for again.
+            binding.etEnterPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Returns true when there is a connection. Otherwise it shows the please_check_internet title
+     * and message with the ERROR action and returns false.
+     */
+    private boolean checkNetworkConnection() {
+        if (AthUtils.isNetworkConnectionAvailable()) {
+            return true;
+        }
+        showErrorAlert(new DialogMessage(null, R.string.please_check_internet_title,
+                R.string.please_check_internet));
+        return false;
+    }
+
+    /**
+     * Replaces normal back navigation with a full logout through AppManager. A pending submission
+     * is dropped first, so its answer can no longer open a screen.
      */
     @Override
     public void onBackPressed() {
+        if (submissionPending) {
+            latestSubmission++;
+            setSubmissionPending(false);
+            hideProgressDialog();
+        }
         AppManager.appLogout(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Checked before either click action runs. Offline taps show the please_check_internet
-        // title and message with the ERROR action.
-        if (AthUtils.isNetworkConnectionAvailable()) {
-            final int id = view.getId();
-            if (id == R.id.btnSubmitPassword) {
-                submitPassword();
-            } else if (id == R.id.tvPasswordForgot) {
-                regainAccess();
-            }
-        } else {
-            showErrorAlert(new DialogMessage(null, R.string.please_check_internet_title,
-                    R.string.please_check_internet));
+        // submitPassword checks the connection itself, since the keyboard Done action calls it too.
+        final int id = view.getId();
+        if (id == R.id.btnSubmitPassword) {
+            submitPassword();
+        } else if (id == R.id.tvPasswordForgot && checkNetworkConnection()) {
+            regainAccess();
         }
     }
 
